Several main screen tests pass even when the behaviour in their name is broken. The system-app test claims the query is kept, yet its query matches every app installed for it. The search test never shows that a label alone can match. The no-match test accepts a toast on every search. The tap test only taps the sole app of a filtered list. Apart from the start test, list checks never look at the grid itself. Make these tests fail when the behaviour they name breaks, without losing any existing check, so that regressions on this screen are caught.

The weakest case is systemAppItemAddsAndRemovesSystemAppsKeepingTheQuery. It searches for "com.", turns system apps on, and expects Notes, Maps and Camera; then it turns them off and expects Notes and Maps. Every one of those apps has a package name beginning with "com.", so the query filters nothing out among them. If the screen forgot the query on each toggle, the three apps would still be there, and the name of the test would promise something its body never checks.

To prove that a query survives, I need one that lets in a user app and a system app and keeps at least one other app out. Camera is installed as com.vendor.camera with the system flag, so a user app under the same prefix does the job. I pick com.vendor.fm with the label Radio. The query "com.vendor" then covers Radio and Camera, while Notes and Maps under com.example stay outside.

With that fixture the expected lists are Radio, then Camera and Radio, then Radio again. A screen that drops the query on the first toggle also lists Notes and Maps, and the second expectation fails. Under the present "com." query the same faulty screen yields Camera, Maps and Notes after sorting, which is exactly what the test asks for. That contrast is the whole point of the new case.

I do not want to swap "com." for the narrower query in place, because the broad one still shows that ordinary apps stay listed while a system app joins them. So the test becomes two: one for adding and removing, keeping "com.", and one for keeping the query. The first also checks the list before any toggle, and that the menu item is unchecked at the start, checked after one action and unchecked after the second. Today only the checked state after the first action is asserted.

The search test has a similar blind spot. It says that a label or a package name matches, but "NOTES" is found in the package com.example.notes as readily as in the label Notes, and "Example.Maps" can only be found in a package name. Matching on package names alone satisfies both. The label half of the claim is therefore untested.

Radio helps here as well, since com.vendor.fm does not contain the word. For the query "RADIO", package-only matching finds nothing, while the intended rule finds Radio through its label. The upper case keeps the case-insensitive part in play. I keep both existing queries, so the package side and the original label example stay covered.

In the no-match test, the toast is read only after the second search. If the screen showed the no_data_found text after every search, including the successful one for "notes", the test would still pass. Checking that no toast has been shown after the first search closes that. I also search for "maps" afterwards: keeping the Notes row when nothing matches must not mean that later searches look only through that one remaining row.

The tap test filters down to "maps" and clicks child 0. With a single match, an adapter that always opens its first app behaves correctly by accident. Tapping Notes and Maps in the full list, each with its own expected package, exposes that. Repeating the taps after searching for each one puts both apps at position 0 in turn, which catches a listener that looks up a filtered position in the unfiltered list. The click itself is asserted too, because performClick returns false when no listener is attached.

Most of these checks read appAdapter.apps, which is the data behind the grid and not what a user sees. Only the start test compares the labels in the cells with that list. An adapter whose list changes without its views being refreshed would slip through the search and system-app tests. I want every list expectation there to cover both the adapter's labels and the text in the cells, so the comparison moves into a shared helper.

For the cells I look up view holders by adapter position instead of walking the children. While a RecyclerView animates a removal it can hold a departing child for a moment, and the child index then no longer equals the position. I cannot tell from these tests how the adapter announces its changes, so the lookup by position is the safer choice. A missing holder fails with the position in its message. The start test keeps its stricter view by also comparing the number of children with the number of labels.

The toggle needs one more step now that the views are examined. The present test reads the adapter straight after performIdentifierAction, which is fine for data but too early for a layout pass. The toggle helper therefore idles the main looper after the action. That settles pending view work without a sleep, so the tests do not depend on wall-clock time at that point.

I considered adding Radio to the shared setup, which would save a repeated installApp call. That would put another app into the grid of every test, including the start test, where each label must have a laid-out cell, and it could push a row off the small test screen. Installing it before startMain in the two tests that need it is more contained. List comparisons of several names sort both sides, as the system-app test does already, so no sort order gets fixed here.

What should be pinned down is then clear: a label-only match, no toast for a successful search, a search that still works after a miss, a query that survives both toggles, and taps that open the right package at any position. The screen itself needs no change for this, provided it behaves as the test names already say. If one of the sharper cases does fail, it most probably points at the screen, and the expectation should not be relaxed without looking there first.

@@ -60,6 +60,37 @@
 
     private fun labels(activity: MainActivity) = activity.appAdapter.apps.map { it.label }
 
+    /** The laid out grid cell of the app at an adapter position. */
+    private fun cell(activity: MainActivity, position: Int): View {
+        val holder = activity.binding.rvApps.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no cell at position $position" }.itemView
+    }
+
+    private fun shownLabels(activity: MainActivity) = labels(activity).indices.map {
+        cell(activity, it).findViewById<TextView>(R.id.appLabel).text.toString()
+    }
+
+    /** Checks that exactly these apps are listed, in any order, and that the grid shows them. */
+    private fun assertListed(activity: MainActivity, vararg expected: String) {
+        assertEquals(expected.sorted(), labels(activity).sorted())
+        assertEquals(labels(activity), shownLabels(activity))
+    }
+
+    private fun assertTapOpens(activity: MainActivity, label: String, packageName: String) {
+        assertTrue(cell(activity, labels(activity).indexOf(label)).performClick())
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(AppDetailsActivity::class.java.name, started.component!!.className)
+        assertEquals(packageName, started.getStringExtra(AppDetailsActivity.EXTRA_PACKAGE_NAME))
+    }
+
+    private fun includesSystemApps(activity: MainActivity) =
+        activity.binding.toolbar.menu.findItem(R.id.app_bar_include_system_apps).isChecked
+
+    private fun toggleSystemApps(activity: MainActivity) {
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.app_bar_include_system_apps, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun search(activity: MainActivity, query: String) {
         activity.searchView.setQuery(query, false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,10 +102,8 @@
         assertTrue(labels(activity).containsAll(listOf("Notes", "Maps")))
         assertFalse(labels(activity).contains("Camera"))
         assertEquals(3, (activity.binding.rvApps.layoutManager as GridLayoutManager).spanCount)
-        val shown = (0 until activity.binding.rvApps.childCount).map {
-            activity.binding.rvApps.getChildAt(it).findViewById<TextView>(R.id.appLabel).text.toString()
-        }
-        assertEquals(labels(activity), shown)
+        assertEquals(labels(activity).size, activity.binding.rvApps.childCount)
+        assertEquals(labels(activity), shownLabels(activity))
         val menu = activity.binding.toolbar.menu
         assertTrue(menu.findItem(R.id.app_bar_search).isVisible)
         assertTrue(menu.findItem(R.id.app_bar_include_system_apps).isVisible)
@@ -82,32 +111,55 @@
 
     @Test
     fun searchMatchesLabelOrPackageNameIgnoringCase() {
+        installApp("com.vendor.fm", "Radio")
         val activity = startMain()
         search(activity, "NOTES")
-        assertEquals(listOf("Notes"), labels(activity))
+        assertListed(activity, "Notes")
+        // No package name contains this word, so only the label can match.
+        search(activity, "RADIO")
+        assertListed(activity, "Radio")
         search(activity, "Example.Maps")
-        assertEquals(listOf("Maps"), labels(activity))
+        assertListed(activity, "Maps")
     }
 
     @Test
     fun searchWithoutMatchShowsToastAndKeepsTheList() {
         val activity = startMain()
         search(activity, "notes")
+        assertEquals(0, ShadowToast.shownToastCount())
         search(activity, "no such app")
         assertEquals(activity.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Notes"), labels(activity))
+        assertListed(activity, "Notes")
+        // The next search must look through all apps again, not only the kept ones.
+        search(activity, "maps")
+        assertListed(activity, "Maps")
     }
 
     @Test
-    fun systemAppItemAddsAndRemovesSystemAppsKeepingTheQuery() {
+    fun systemAppItemAddsAndRemovesSystemApps() {
         val activity = startMain()
         search(activity, "com.")
-        val menu = activity.binding.toolbar.menu
-        menu.performIdentifierAction(R.id.app_bar_include_system_apps, 0)
-        assertTrue(menu.findItem(R.id.app_bar_include_system_apps).isChecked)
-        assertEquals(listOf("Notes", "Maps", "Camera").sorted(), labels(activity).sorted())
-        menu.performIdentifierAction(R.id.app_bar_include_system_apps, 0)
-        assertEquals(listOf("Notes", "Maps").sorted(), labels(activity).sorted())
+        assertFalse(includesSystemApps(activity))
+        assertListed(activity, "Notes", "Maps")
+        toggleSystemApps(activity)
+        assertTrue(includesSystemApps(activity))
+        assertListed(activity, "Notes", "Maps", "Camera")
+        toggleSystemApps(activity)
+        assertFalse(includesSystemApps(activity))
+        assertListed(activity, "Notes", "Maps")
+    }
+
+    @Test
+    fun systemAppItemKeepsTheQuery() {
+        installApp("com.vendor.fm", "Radio")
+        val activity = startMain()
+        // Matches a user app and a system app, but neither Notes nor Maps.
+        search(activity, "com.vendor")
+        assertListed(activity, "Radio")
+        toggleSystemApps(activity)
+        assertListed(activity, "Radio", "Camera")
+        toggleSystemApps(activity)
+        assertListed(activity, "Radio")
     }
 
     @Test
@@ -134,10 +186,12 @@
     @Test
     fun tappingAnAppOpensItsDetails() {
         val activity = startMain()
+        assertTapOpens(activity, "Notes", "com.example.notes")
+        assertTapOpens(activity, "Maps", "com.example.maps")
+        // Filtering moves each app to the first position in turn.
         search(activity, "maps")
-        activity.binding.rvApps.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AppDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals("com.example.maps", started.getStringExtra(AppDetailsActivity.EXTRA_PACKAGE_NAME))
+        assertTapOpens(activity, "Maps", "com.example.maps")
+        search(activity, "notes")
+        assertTapOpens(activity, "Notes", "com.example.notes")
     }
 }
